The serializer for the widebridgepresence element is hard to read and hard to change. Eleven children are written in one very long chained expression. The geolocation helper reuses a single string for both the old and new sides. The null-to-empty handling for attribute values is repeated for each side. Simplify this so each child and each side is easy to see, without changing the XML it produces.

Today toXML writes every child in one statement of eleven chained append calls. Reordering a child, adding one or checking which PepElement feeds which name means reading a single line several hundred characters long. The geolocation overload of getXmlStringBuilder is awkward in its own way. It declares str as the empty text for a null old value, then overwrites it with the new element's text when that is present. The same wrapper logic is written twice, with a ternary on one side and an if on the other, and one side calls toString() while the other does not. The attribute overload repeats the expression "value is not null, so toString, else empty string" for the old and new sides.

My plan has three parts. toXML becomes one append statement per child, in exactly the current order: batteryLevel, gpsStatus, connectivity, wifiStatus, cellularStatus, bluetoothStatus, mobileNetworkType, signalLevel, availability, geoLocation, applicationData. The existing comment about the fixed order stays above it. The geolocation overload opens the outer element, calls a small private helper once for the old wrapper and once for the new one, and then closes it. That helper opens the wrapper, appends the element's toXML(null) only when the element is not null, and closes the wrapper. The attribute overload passes each side through a private helper that returns toString() or the empty string. I considered changing the geolocation overload to take the PepElement directly. That would make its signature look like the other overload's. I keep the two Element parameters because the wrapper helper is where the duplication really sits, and the call site in toXML reads clearly as it is.

The output must stay byte for byte the same, because peers parse this element. With batteryLevel old 80 and new 75, the first child is <batteryLevel old='80' new='75'/> before and after. The attribute text comes from the same toString() call, and a null side still gives an empty attribute, as for the default availability. For geoLocation with a null old value and a non-null new value, the present code appends an empty string inside the old wrapper. The new code appends nothing there, and an empty append adds no characters. Both produce geoLocation, then an empty old wrapper, then a new wrapper holding the GeoLocation's XML. When both sides are non-null, the old code appended the CharSequence for old and the toString() of the CharSequence for new. Both give the same characters, so one form for both sides changes nothing.

No public name, parameter order or builder default changes. Both private overloads of getXmlStringBuilder keep their signatures, so nothing else in the class needs to change. The public accessors, from, and the Builder are untouched, so what the manager, the helper and the providers read stays the same.

A test should pin down the complete toXML string for a default-built instance and for one with every pair set. The geolocation case needs one side null and one side set, to guard the empty-wrapper behaviour. Equal strings before and after are the whole requirement.

@@ -132,7 +132,17 @@
         // Children follow this fixed order, not the field order. With batteryLevel old 80 and new
         // 75, the first child is <batteryLevel old='80' new='75'/>, and a null side, as in the
         // default availability, becomes an empty attribute value.
-        xml.append(getXmlStringBuilder("batteryLevel", this.batteryLevel)).append(getXmlStringBuilder("gpsStatus", this.gpsStatus)).append(getXmlStringBuilder("connectivity", this.connectivity)).append(getXmlStringBuilder("wifiStatus", this.wifiStatus)).append(getXmlStringBuilder("cellularStatus", this.cellularStatus)).append(getXmlStringBuilder("bluetoothStatus", this.bluetoothStatus)).append(getXmlStringBuilder("mobileNetworkType", this.mobileNetworkType)).append(getXmlStringBuilder("signalLevel", this.signalLevel)).append(getXmlStringBuilder("availability", this.availability)).append(getXmlStringBuilder("geoLocation", this.geoLocation.getOldValue(), this.geoLocation.getNewValue())).append(getXmlStringBuilder("applicationData", this.applicationData));
+        xml.append(getXmlStringBuilder("batteryLevel", this.batteryLevel));
+        xml.append(getXmlStringBuilder("gpsStatus", this.gpsStatus));
+        xml.append(getXmlStringBuilder("connectivity", this.connectivity));
+        xml.append(getXmlStringBuilder("wifiStatus", this.wifiStatus));
+        xml.append(getXmlStringBuilder("cellularStatus", this.cellularStatus));
+        xml.append(getXmlStringBuilder("bluetoothStatus", this.bluetoothStatus));
+        xml.append(getXmlStringBuilder("mobileNetworkType", this.mobileNetworkType));
+        xml.append(getXmlStringBuilder("signalLevel", this.signalLevel));
+        xml.append(getXmlStringBuilder("availability", this.availability));
+        xml.append(getXmlStringBuilder("geoLocation", this.geoLocation.getOldValue(), this.geoLocation.getNewValue()));
+        xml.append(getXmlStringBuilder("applicationData", this.applicationData));
         xml.closeElement((ExtensionElement) this);
         return xml;
     }
@@ -142,21 +152,32 @@
      * wrappers; an absent value leaves its wrapper empty.
      */
     private static XmlStringBuilder getXmlStringBuilder(String elementName, Element oldElement, Element newElement) {
-        XmlStringBuilder xmlStringBuilder = new XmlStringBuilder();
-        // str is the empty text used for a null old value, and it is reused as the text for a null
-        // new value.
-        String str = "";
-        XmlStringBuilder append = xmlStringBuilder.openElement(elementName).openElement(oldAttribute).append(oldElement != null ? oldElement.toXML(null) : str).closeElement(oldAttribute).openElement(newAttribute);
-        if (newElement != null) {
-            str = newElement.toXML(null).toString();
-        }
-        return append.append(str).closeElement(newAttribute).closeElement(elementName);
+        XmlStringBuilder xmlStringBuilder = new XmlStringBuilder().openElement(elementName);
+        appendWrapper(xmlStringBuilder, oldAttribute, oldElement);
+        appendWrapper(xmlStringBuilder, newAttribute, newElement);
+        return xmlStringBuilder.closeElement(elementName);
+    }
+
+    /**
+     * Writes one old or new wrapper around the element's XML; a null element leaves the wrapper
+     * empty.
+     */
+    private static void appendWrapper(XmlStringBuilder xml, String wrapperName, Element element) {
+        xml.openElement(wrapperName);
+        if (element != null) {
+            xml.append(element.toXML(null));
+        }
+        xml.closeElement(wrapperName);
     }
 
     private static XmlStringBuilder getXmlStringBuilder(String elementName, PepElement<?> pepElement) {
         // Values go through toString(), so enums and Integers appear in their string form; a null
         // side becomes an empty string rather than an omitted attribute.
-        return new XmlStringBuilder().halfOpenElement(elementName).attribute(oldAttribute, pepElement.getOldValue() != null ? pepElement.getOldValue().toString() : "").attribute(newAttribute, pepElement.getNewValue() != null ? pepElement.getNewValue().toString() : "").closeEmptyElement();
+        return new XmlStringBuilder().halfOpenElement(elementName).attribute(oldAttribute, attributeValue(pepElement.getOldValue())).attribute(newAttribute, attributeValue(pepElement.getNewValue())).closeEmptyElement();
+    }
+
+    private static String attributeValue(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     public static Builder builder() {
